In the activities calendar, a day that can be chosen looks exactly the same while a finger is on it as it does at rest, because its colours depend only on the day's state. The user gets no sign from the cell's colours that the press landed on the right day. A day that is neither selected nor disabled should show the selected day's text and background colours while it is held down. Disabled and selected days must keep their present colours when pressed, and taps must behave as they do now.

The colours of a cell are chosen once per bind, in the `when (day.state)` block. Each branch calls `setTextColor` with a single resolved colour and sets `backgroundTintList` to `ColorStateList.valueOf(...)`, which is a list that returns the same colour for every view state. The layout has a click listener, so Android does put it into the pressed state under a finger, but neither colour reacts to that. Whether the layout resource adds a ripple of its own still has to be checked; these lines contribute no feedback at all.

The platform already tracks the pressed state and redraws tints and text colours that depend on it. What is missing is a `ColorStateList` with one colour for `state_pressed` and another for everything else. I prefer that to a touch listener that swaps colours by hand, because such a listener would have to handle cancelled touches and recycled cells itself. With a state list, a press that turns into a scroll clears the pressed state, and the resting colours come back without any code here.

For the pressed colours I reuse `animation_jour_selectionne_color` and `animation_jour_selectionne_background_color`. They are already used in this block, they are presumably readable together, and they preview what choosing the day looks like. Text and background have to change together, since the selected background behind the unselected text colour might be hard to read. The label picks up the pressed state from its parent, provided that `customCalendarDayLabel` sits inside `customCalendarDayLayout` and is not clickable itself. That is probably the case, but the layout resource should confirm it.

Only the `else` branch gets distinct pressed colours. A `DISABLED` day still forwards its tap to the callback, but showing it in the selected colours would suggest that it can be chosen. A `SELECTED` day already has the colours that a press would preview. I also leave keyboard focus out: focus can rest on a cell indefinitely, and a focused day in these colours could not be told apart from a selected one.

The three branches repeat the same two assignments, and adding state lists to each would make that worse. I therefore let each branch name only its colour resources and hand them to one private function, which sets both the label and the layout. Its pressed colours default to the resting ones, so the first two branches pass two resources and only the last passes four. A second small function builds the list, with the `state_pressed` entry first, because `ColorStateList` takes the first entry that matches and the empty entry matches everything.

Take a day whose state is neither `DISABLED` nor `SELECTED`. Today its tint is `animation_jour_non_selectionne_background_color` both at rest and while pressed. With the new list it is the same colour at rest, and `animation_jour_selectionne_background_color` while pressed; the label goes from `animation_jour_non_selectionne_color` to `animation_jour_selectionne_color` in the same way. For a `DISABLED` day both entries resolve to `animation_jour_disabled_background_color`, so pressing it gives the same tint as before.

Every bind sets both lists again, so a recycled cell cannot keep the pressed colours of the day it showed earlier. The constructor stays as it is, so `ActivitesActivity` can go on passing a context, a `CalendarDay` and a lambda. A test should bind one item per state and compare `getColorForState` on the label's text colours and the layout's tint, once with `state_pressed` and once with an empty state. The two results should differ only for the selectable day, assuming the colour resources themselves differ. It should also click a `DISABLED` cell and check that the callback still receives that day.

@@ -1,7 +1,7 @@
 /*
  * Draws one day cell of a Groupie calendar. On each bind it sets the day's label, sends a tap on
  * the cell to the caller's callback with that day, and picks text and background colours from the
- * day's state.
+ * day's state. A day that can still be chosen previews the selected colours while it is pressed.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -27,29 +27,46 @@
         binding.apply {
             customCalendarDayLabel.text = day.label
             // The click listener is set whatever the state, so taps on DISABLED days still reach
-            // the callback.
+            // the callback, even though those days do not change colour while pressed.
             customCalendarDayLayout.setOnClickListener { clickListener.invoke(day) }
 
             // States
             when (day.state) {
-                CalendarDayState.DISABLED -> {
-                    customCalendarDayLabel.setTextColor(ContextCompat.getColor(context, R.color.animation_jour_disabled_color))
-                    customCalendarDayLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.animation_jour_disabled_background_color))
-                }
-                CalendarDayState.SELECTED -> {
-                    customCalendarDayLabel.setTextColor(ContextCompat.getColor(context, R.color.animation_jour_selectionne_color))
-                    customCalendarDayLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.animation_jour_selectionne_background_color))
-                }
-                else -> {
-                    customCalendarDayLabel.setTextColor(ContextCompat.getColor(context, R.color.animation_jour_non_selectionne_color))
-                    customCalendarDayLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.animation_jour_non_selectionne_background_color))
-                }
+                CalendarDayState.DISABLED ->
+                    applyColors(binding, R.color.animation_jour_disabled_color, R.color.animation_jour_disabled_background_color)
+                CalendarDayState.SELECTED ->
+                    applyColors(binding, R.color.animation_jour_selectionne_color, R.color.animation_jour_selectionne_background_color)
+                else -> applyColors(
+                    binding,
+                    R.color.animation_jour_non_selectionne_color,
+                    R.color.animation_jour_non_selectionne_background_color,
+                    R.color.animation_jour_selectionne_color,
+                    R.color.animation_jour_selectionne_background_color
+                )
             }
         }
     }
+
+    /**
+     * All colours are colour resource ids. Without pressed colours, the cell looks the same
+     * pressed and at rest.
+     */
+    private fun applyColors(
+        binding: ActiviteCalendarItemBinding,
+        textColor: Int,
+        backgroundColor: Int,
+        pressedTextColor: Int = textColor,
+        pressedBackgroundColor: Int = backgroundColor
+    ) {
+        binding.customCalendarDayLabel.setTextColor(pressableColor(textColor, pressedTextColor))
+        binding.customCalendarDayLayout.backgroundTintList = pressableColor(backgroundColor, pressedBackgroundColor)
+    }
+
+    // The first matching entry wins, so the pressed one must come before the catch-all.
+    private fun pressableColor(color: Int, pressedColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(context, pressedColor), ContextCompat.getColor(context, color))
+    )
 
     /**
      * Must be the layout that ActiviteCalendarItemBinding.bind expects, because Groupie inflates
